A data-label settings tag can only hand itself to its direct parent tag, and only when that parent's own class declares a `setDataLabelSettings` taking exactly this type. The tag then fails with a JspException in three cases:

- the parent inherits the setter from a superclass,
- the setter accepts a wider parameter type,
- a wrapper tag sits between the settings and the chart.

A tag with no parent at all fails with a bare NullPointerException.

The settings should reach the nearest enclosing tag that can accept them. If none exists, the failure should be a clear JspException that names the missing method.

When the tag ends, `doEndTag` takes `getParent()` and asks its class for a declared `setDataLabelSettings` with `DataLabelSettings.class` as the parameter. If that exact lookup fails, the `NoSuchMethodException` is wrapped in a JspException. The comment above the lookup says as much: only a method declared directly on the parent's class, with exactly this parameter type, is matched.

That is narrower than the job the class describes for itself, which is handing its options to the enclosing tag. `getDeclaredMethod` ignores inherited methods. So a chart tag that extends a shared base class carrying `setDataLabelSettings` is rejected, even though calling the method on it would work.

A setter typed against a supertype of `DataLabelSettings` is rejected the same way. So is any page that wraps the settings tag in something else, such as a grouping or conditional tag, because only the immediate parent is ever consulted. And when there is no parent, `parent.getClass()` throws a NullPointerException before anything useful is reported.

I want one search that covers all of these while still giving today's answer whenever today's code succeeds. The order matters most.

The search starts at the direct parent. Within it, it walks from the parent's runtime class up through its superclasses. For each class it first tries the exact `getDeclaredMethod` lookup the code uses now, and only then scans that class's declared methods for a one-argument `setDataLabelSettings` whose parameter type `isAssignableFrom(DataLabelSettings.class)`.

Only if the whole class chain of the parent has nothing does it move to `getParent()` of that tag and repeat. So whenever the parent's own class declares the exact setter, the first probe finds it, and the result is the same method invoked on the same object as before.

Trying the exact signature first inside each class also matters for overloads. `getDeclaredMethods` returns methods in no particular order. If a class declared both an exact and a wider overload, a plain scan might pick the wider one, and the exact match should win as it does today. Across classes, the most specific class wins because the walk goes outward from the runtime class.

I considered switching to `getMethod`, which already follows inheritance. But it only sees public methods and still needs the exact parameter type, so it would fix one case and miss the other two. It could also stop finding a non-public method that the current code finds today.

`TagSupport.findAncestorWithClass` was another option. It needs a class or interface to look for, though, and the tags that accept data-label settings probably share nothing more specific than having that method name. Searching by method name keeps the contract exactly as the reflection call expresses it now.

The search goes in a private static helper that returns the matching `Method` or null, and `doEndTag` loops over ancestors with it. The `SecurityException` that `getDeclaredMethod(s)` may throw is still wrapped in a JspException, as it is now. The exact lookup's `NoSuchMethodException` no longer ends the tag; it just moves the search on to the wider scan.

Only when every ancestor has been tried and none has a setter does `doEndTag` throw. It still throws a JspException wrapping a `NoSuchMethodException`. The message is built from the direct parent's class name, the method name and the parameter type, so it should read the same as the one the reflection lookup produced before.

When there is no parent at all, the message says there is no enclosing tag, and the caller gets a JspException instead of a NullPointerException. That is the one difference a caller sees in the failing direction, and it is deliberate.

The invocation itself keeps its present error handling. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are still printed to standard error, and the comment saying so stays true. The receiver is now `target`, the tag where the setter was found, and not always `parent`.

Since the found method belongs to the receiver's class chain and its parameter accepts this object, `IllegalArgumentException` should not arise from the wider match. A non-public setter still reaches the invoke and produces the same printed `IllegalAccessException` as before; I am not adding any accessibility override.

Take two nested cases. In the first, the direct parent is a chart tag whose class declares nothing but whose base class declares `setDataLabelSettings(DataLabelSettings)`. Today `getDeclaredMethod` on the chart tag's class throws, and the page fails with a JspException naming that class. With the search, the first probe fails on the chart class, the walk moves to the base class, the exact probe succeeds there, and the method is invoked on the chart tag with this object. The `font`, `fill` and other entries arrive as they would have for a direct declaration.

In the second case, the settings sit inside a wrapper tag, which sits inside the chart tag. Today this also throws, naming the wrapper's class. With the search, the wrapper's whole class chain up to `Object` has no candidate, so the loop moves to the wrapper's parent and finds the chart's setter there.

A bridge or generic method erased to an `Object` parameter would also match the assignability test. That seems right, since such a method accepts this object.

Two tags both able to accept the settings resolve to the nearer one, which matches the current behaviour whenever the nearer one is the direct parent.

The nested font tag is unaffected. It reaches `setFont` from its own end tag, and this change only alters how this object finds its receiver, not what it puts in `json`.

The class comment at the top says the object passes itself to the enclosing tag's `setDataLabelSettings`. That needs to say "nearest enclosing tag that has one", and mention that intermediate tags are skipped and that inherited or wider setters count. The comment above the lookup inside `doEndTag` is replaced outright, because its claim about the direct parent and the exact parameter type is what the change removes.

Tests should cover these cases:

- a parent declaring the exact setter still receives the object;
- a parent inheriting the setter receives it;
- a setter typed with a supertype parameter is found;
- an intervening tag without a setter is skipped in favour of its parent;
- a class declaring both an exact and a wider overload gets the exact one called;
- a chain with no setter throws a JspException whose cause is a `NoSuchMethodException` naming the direct parent's class;
- a tag with no parent throws a JspException, not a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Gathers data-label options into a map, including a nested font, and passes itself to the
- * enclosing tag's setDataLabelSettings method when the tag ends. A nested DataLabelSettingsFont
+ * setDataLabelSettings method of the nearest enclosing tag that has one when the tag ends.
+ * Enclosing tags without such a method are skipped, and the method may be inherited from a
+ * superclass of the receiving tag or take a wider parameter type. A nested DataLabelSettingsFont
  * tag reaches this object through setFont from its own doEndTag. Because a nested tag ends before
  * its parent, the font entry is already in the map when this tag hands itself upward.
  */
@@ -43,20 +45,28 @@
             public int doEndTag() throws JspException {
                 
                 Tag parent = getParent();
+                Tag target = parent;
                 Method myMethod = null;
                 try {
-                // Matches only a setDataLabelSettings declared directly on the parent's class,
-                // with a parameter of exactly this type.
-                myMethod = parent.getClass().getDeclaredMethod("setDataLabelSettings",DataLabelSettings.class);
-                } catch (NoSuchMethodException e) {
-                    throw new JspException(e);
+                // Walks outward from the direct parent and stops at the first enclosing tag whose
+                // class, or one of its superclasses, declares a setDataLabelSettings that accepts
+                // this object. The direct parent is always tried first.
+                while (target != null && myMethod == null) {
+                    myMethod = findDataLabelSettingsSetter(target.getClass());
+                    if (myMethod == null) {
+                        target = target.getParent();
+                    }
+                }
                 } catch (SecurityException e) {
                     throw new JspException(e);
+                }
+                if (myMethod == null) {
+                    throw new JspException(new NoSuchMethodException(describeMissingSetter(parent)));
                 }
                 try {
                 // A missing method throws a JspException; errors from the call are printed to
                 // standard error, not rethrown as JspException.
-                myMethod.invoke(parent,this);
+                myMethod.invoke(target,this);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -66,6 +76,40 @@
                 }
              
                 return super.doEndTag();
+            }
+
+            /**
+             * Looks for setDataLabelSettings on the given class and then on each superclass in turn.
+             * Within one class a parameter of exactly this type wins over a wider parameter type
+             * that this object can still be passed to. Returns null when no class in the chain
+             * declares a matching method.
+             */
+            private static Method findDataLabelSettingsSetter(Class<?> type) {
+                for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                    try {
+                        return current.getDeclaredMethod("setDataLabelSettings",DataLabelSettings.class);
+                    } catch (NoSuchMethodException e) {
+                        // No exact match on this class; try a wider parameter type below.
+                    }
+                    for (Method candidate : current.getDeclaredMethods()) {
+                        Class<?>[] params = candidate.getParameterTypes();
+                        if (candidate.getName().equals("setDataLabelSettings")
+                                && params.length == 1
+                                && params[0].isAssignableFrom(DataLabelSettings.class)) {
+                            return candidate;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Names the setter that could not be found, starting from the direct parent so the
+             * message points at the tag that encloses this one.
+             */
+            private static String describeMissingSetter(Tag parent) {
+                String owner = parent == null ? "<no enclosing tag>" : parent.getClass().getName();
+                return owner + ".setDataLabelSettings(" + DataLabelSettings.class.getName() + ")";
             }
 
             public void setVisible(boolean visible){
